The reservation list shows wrong details when rows are recycled. When an item's service status, group type or agent sign is not one of the codes the list knows, that row keeps whatever an earlier item left in the recycled views. It can show a stale state label and time, a stale group-type label, or a commission tag that does not belong to it. A missing code crashes the bind outright. Every row should be fully defined by its own item. An unknown or missing code should show blank labels and no commission tag, while the known codes look exactly as they do today.

The adapter extends BaseQuickAdapter, so convert runs for every row that scrolls into view. The BaseViewHolder it gets is usually a recycled one that last showed a different reservation. Any view that convert does not set on a given call therefore keeps the previous item's content. Today three parts of the binding depend on fixed code sets, and each one has a path that sets nothing.

The service status switch covers "821350000", "821350001" and "821350002" and has no default. Its own comment says any other code leaves the three views unchanged. The group-type switch covers "0" to "6" and also has no default, and its comment says the same. The commission tag is driven by two endsWith checks. "1".endsWith(agentSign) holds for "1" and for the empty string. "0".endsWith(agentSign) holds for "0" and for the empty string. Because the second check runs after the first, "1" shows the tag while "0" and the empty string hide it. Any other value, such as "2" or "11", matches neither check and touches neither view.

Here is an example. A holder first binds an item with status "821350001", group type "3" and agent sign "1". The row shows the booked label, the confirmation-time label with that item's auditing time, groupType3, and a visible commission tag. If the same holder is then reused for an item with status "821350003", group type "7" and agent sign "2", none of those views change. The second reservation appears as booked, with the first one's auditing time, the first one's group label and a commission tag it does not have.

There is a harsher case as well. A Java switch on a null String throws a NullPointerException, and so does "1".endsWith(null). If the server ever leaves out serviceStatus, groupType or agentSign, the bind fails instead of showing a row. I treat a missing code the same as an unknown one: the row clears. This is part of the same goal of making every row depend only on its own item, not a separate defensive measure.

The rule I am applying is that every view this adapter owns gets written on every bind. For the status switch, the smallest correct fix is a default branch that clears the state label, the time label and the time value. To keep null out of the switch, I read the status into a local and switch on the empty string when it is null. The empty string matches none of the three cases, so it lands in the default. The three known cases stay as they are, so their labels and their choice between application time and auditing time do not change.

For the group type I replace the seven near-identical cases with a table of the seven string resources, indexed by code. A small helper walks the table and compares each index as a string with String.valueOf(i).equals(groupType). It returns the matching label, or an empty string when nothing matches. I considered adding a default to the existing switch, which would also work. The table makes the one-to-one relation between code and resource explicit, however, and it gives a single return point where the fallback cannot be forgotten.

I rejected parsing the code with Integer.parseInt. That would quietly accept values like "03" or "+3" that the current exact-string matching rejects. Comparing against String.valueOf(i) keeps exactly the old set of accepted codes, "0" through "6", and the helper handles null naturally because equals(null) is false.

For the commission tag I drop endsWith in favour of one exact test, "1".equals(item.getAgentSign()). From that result I set the visibility of both tvReservationType2 and llReservationType2 and the tag text on every bind. "1" still shows the tag with the commission string. "0" and the empty string still hide it and clear the text, as they do now. Only the values that used to leave the views alone change: they now hide the tag, and a null agent sign hides it instead of throwing. The tag is an extra, so showing it only on an explicit "1" is the safe default.

The comments need the same care. The file header currently states that a code outside the known sets leaves the related views unchanged, and both switch comments say the same. All three become false, so I rewrite them to describe the clearing behaviour. I also replace the comment that explains the endsWith ordering, because that ordering no longer exists.

Nothing outside this class needs to change. Both fragments construct the adapter with R.layout.item_fragment_reservation, a data list and an activity, then call loadMoreComplete or loadMoreEnd on it. The constructor and the public surface stay exactly as they are. The new table is a private static field and the helper is private. The status codes, the resource ids and the order of the existing setText calls for known codes all stay the same. The service name, the rounded icon and the divider logic fall outside these switch and commission blocks and are left alone.

Clearing with setText("") leaves the views in place rather than hiding them. That keeps the row's layout stable and avoids guessing which container in the item layout owns the time line. It also matches what the commission path already does when it hides the tag, so the blank state uses one idiom throughout the adapter.

A test should bind two items through the same holder, for example with Robolectric and the item_fragment_reservation layout. The first item uses known codes and the second uses "821350003", "7" and "2". The test should assert that the state, time and group labels are empty and that both commission views are GONE. A second case should bind an item whose three codes are null and check that convert completes with the same blank result. Finally, the known codes should be pinned: "821350002" yields the book_fail label with the auditing time, "6" yields groupType6, "1" shows the commission tag, and the empty string hides it.

@@ -1,8 +1,10 @@
 /*
  * Binds the user's reservation list. Each row shows a state label and a labelled time picked from
  * the service status code, the service name, a group-type label, a rounded icon, and a commission
- * tag driven by the agent sign. Status and group type are matched as exact strings against fixed
- * codes, and a code outside those sets leaves the related views unchanged.
+ * tag driven by the agent sign. Status, group type and agent sign are matched as exact strings
+ * against fixed codes. Every bind writes all of these views, so a recycled row never keeps text or
+ * visibility from the item it showed before: a missing or unknown code clears the related labels
+ * and hides the commission tag.
  */
 package com.norretia.hot.adapter;
 
@@ -25,6 +27,11 @@
 public class ReservationAdapter extends BaseQuickAdapter<MyReservationListEntity.ReservationListBean, BaseViewHolder> {
     private Context mcontext;
     private String TAG = "ActiveAdapter";
+    // Index i holds the label for group type code "i".
+    private static final int[] GROUP_TYPE_LABELS = {
+            R.string.groupType0, R.string.groupType1, R.string.groupType2, R.string.groupType3,
+            R.string.groupType4, R.string.groupType5, R.string.groupType6
+    };
 
 
     public ReservationAdapter(int layoutResId, @Nullable List<MyReservationListEntity.ReservationListBean> data, FragmentActivity activity) {
@@ -45,9 +52,10 @@
             helper.setVisible(R.id.view_show,true);
         }
        // 821350000 shows the application time, while 821350001 and 821350002 both show the
-       // auditing time under different state labels. Any other code leaves these three views
-       // unchanged.
-       switch (item.getServiceStatus()){
+       // auditing time under different state labels. Any other or missing code clears all three
+       // views so a recycled row does not keep the previous item's state.
+       String serviceStatus = item.getServiceStatus();
+       switch (serviceStatus == null ? "" : serviceStatus){
            case   "821350000":
                     tvReservationState.setText(mcontext.getResources().getString(R.string.booking));
                     tvReservationTime.setText(mcontext.getResources().getString(R.string.beapply_time));
@@ -63,6 +71,11 @@
                tvReservationTime.setText(mcontext.getResources().getString(R.string.besure_time));
                tvReservationTime2.setText(item.getAuditingTime());
                break;
+           default:
+               tvReservationState.setText("");
+               tvReservationTime.setText("");
+               tvReservationTime2.setText("");
+               break;
        }
        //服务名
        TextView tvReservationName=((TextView) helper.getView(R.id.tv_reservation_name));
@@ -72,47 +85,30 @@
         TextView tvReservationType2=((TextView) helper.getView(R.id.tv_reservation_type2));
         LinearLayout llReservationType2=((LinearLayout) helper.getView(R.id.ll_reservation_type2));
 
-        // Codes "0" to "6" each pick the matching groupType string; any other value leaves the
-        // label as it was.
-        switch (item.getGroupType()){
-            case   "0":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType0));
-                break ;
-            case   "1":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType1));
-                break ;
-            case   "2":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType2));
-                break ;
-            case   "3":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType3));
-                break ;
-            case   "4":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType4));
-                break ;
-            case   "5":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType5));
-                break ;
-            case   "6":
-                tvReservationType.setText(mcontext.getResources().getString(R.string.groupType6));
-                break ;
-
-        }
+        // Codes "0" to "6" each pick the matching groupType string; any other or missing value
+        // clears the label.
+        tvReservationType.setText(groupTypeLabel(item.getGroupType()));
         // The icon's corner radius is the width_theme_margin_2 pixel size, truncated to an int.
         MyApplication.getGlideUtils().loadRoundImage(mcontext, (int) MyApplication.getContext().getResources().getDimension(R.dimen.width_theme_margin_2),item.getSmallImage(),(ImageView)helper.getView(R.id.iv_agent));//icon
         //佣金
-        if ("1".endsWith(item.getAgentSign())) {
-            tvReservationType2.setVisibility(View.VISIBLE);
-            llReservationType2.setVisibility(View.VISIBLE);
-            tvReservationType2.setText(mcontext.getResources().getString(R.string.commission));
-        }
-        // An empty agentSign also passes this check, and because it runs second it leaves the tag
-        // hidden. Values other than "0", "1" or empty change neither view.
-        if ("0".endsWith(item.getAgentSign())) {
-            tvReservationType2.setVisibility(View.GONE);
-            llReservationType2.setVisibility(View.GONE);
-            tvReservationType2.setText("");
-        }
+        // Only an agentSign of exactly "1" shows the tag; "0", empty, missing or any other value
+        // hides it and clears its text, so a recycled row never keeps the previous item's tag.
+        boolean showCommission = "1".equals(item.getAgentSign());
+        int commissionVisibility = showCommission ? View.VISIBLE : View.GONE;
+        tvReservationType2.setVisibility(commissionVisibility);
+        llReservationType2.setVisibility(commissionVisibility);
+        tvReservationType2.setText(showCommission ? mcontext.getResources().getString(R.string.commission) : "");
 
     }
+
+    // Returns the label for an exact group type code "0" to "6", or an empty string for any
+    // other or missing code.
+    private String groupTypeLabel(String groupType) {
+        for (int i = 0; i < GROUP_TYPE_LABELS.length; i++) {
+            if (String.valueOf(i).equals(groupType)) {
+                return mcontext.getResources().getString(GROUP_TYPE_LABELS[i]);
+            }
+        }
+        return "";
+    }
 }
